Resuming a download assumes the server honours the Range header. When a partially downloaded file is resumed and the server ignores the range, it answers 200 with the whole file. That body is then written starting at the old offset. The result is a corrupt file longer than the real one, with progress running past the total. The same thing happens when a 206 reply starts earlier than requested. Resuming should write from the byte where the server's reply actually starts, and restart cleanly from zero when the server sends the full file.

Today run() works out a resume offset, `finished`, from the recorded progress and the size of the local file. It sends a Range header of "bytes=finished-length", opens the file in "rwd" mode and seeks to `finished`. From there every chunk read from the stream goes to disk at that position. The offset is decided entirely on the client. Nothing ever looks at what the server agreed to send.

That assumption breaks in two ways. The Range header is only a request, and a server or proxy that does not support ranges simply answers 200 with the full body. The known-length branch calls getResponseCode(), but it only acts on 302. The unknown-length branch does the same. So a 200 reply is treated exactly like a 206, and the first byte of the file lands at position `finished`.

The second case is a 206 whose Content-Range starts earlier than requested. Servers may do this when they align ranges. The body then belongs at a lower offset than the one the code has already seeked to.

Take a concrete resume where `finished` is 2048 and the probe reports a length of 10000. Under the present lines, a server that ignores the range sends all 10000 bytes. They are written from position 2048, the file ends up 12048 bytes long, and `bytesDownloaded`, seeded with 2048, climbs to 12048. Message 291 therefore reports arg2 = 12048 against arg1 = 10000. Message 292 still fires as if everything went well. Under the new lines the same reply makes the task truncate the file to 0 and seek to 0. It resets the recorded progress and `bytesDownloaded` to 0, so the download finishes with a 10000-byte file and progress ending at 10000.

For the other example, `finished` is 2048 but the reply is 206 with "bytes 1024-9999/10000". Today byte 1024 of the remote file is written at position 2048. With the change the write position moves back to 1024, and progress restarts from 1024.

I want the fix to be a small feature of the resume logic rather than a rewrite. I will add two private helpers next to isInsideDirectory. The first, resolveResumeOffset, takes the connection whose stream is about to be read and the requested offset. It returns the offset the body really starts at. A requested offset of 0 needs no check and returns 0. A 200 returns 0. A 206 with a Content-Range that parses to a start at or below the requested offset returns that start. Anything else returns the requested offset unchanged: a 206 without the header, a malformed header, a start beyond the request, or an unfollowed 302. That keeps today's behaviour in every case the code cannot reason about.

The second helper, applyResumeOffset, does nothing when the offset equals `finished`. Otherwise it calls setLength and seek on the RandomAccessFile, sets the task's finished count and `bytesDownloaded`, and saves the task through dbHelper.updateData.

The database write there matters. The known-length path only saves on stop and after the loop. If the process dies right after the file has been cut back, the stored progress would still say 2048 while the file holds fewer bytes. The reconciliation in run() keeps a non-zero recorded value even when it differs from the file size, so the next resume would start from the wrong place. Saving the rewound value straight away keeps the record and the file in step.

I considered refusing to resume on a 200 and failing the task instead. But the body is already the complete file, and throwing it away to retry from zero would just download it again. Restarting in place uses the bytes that are already arriving.

I also considered doing the check before getInputStream. The status is only known once the request has gone out, and both branches already call getInputStream first. So the check belongs right before each read loop, once any redirect has been handled.

In the known-length branch that is simple. After the 302 handling, `urlConnection` is always the connection that produced `is`, because the redirect replaces both together. The unknown-length branch is trickier. Its 302 handling reassigns `urlConnection` to a probe connection just to read a length. When that length is not positive, it goes on reading from the original stream. Asking `urlConnection` for the status there would query the probe, not the stream being read. So I will keep a separate local, `streamConnection`, that starts as the first connection and is updated only where `is` is reopened. The check uses that local.

In that branch `finished` is also the running counter the loop adds to. So the helper's return value has to be assigned back to `finished` before the loop starts. I do the same assignment in the known-length branch for consistency, though nothing there reads `finished` afterwards.

Timing on the known-length path is safe. `bytesDownloaded` is read later by the runnables posted to `mainHandler`. Resetting it on the worker thread before the loop means no such runnable is queued yet in this run, so none can report the stale value.

Some edge cases stay as they are. A 416 from a server that considers the file complete still makes getInputStream throw, and that goes through the existing catch. An unfollowed 302 keeps the requested offset, exactly as now. A fresh download with `finished` at 0 skips the check entirely, so first-time downloads behave as before. The redirect code, the Range header format and the 291/292 messages stay unchanged, so callbacks receive the same kinds of messages, just with sane values. The file header comment and the comment on the seek both describe the old fixed offset, so I will reword them to say the offset is confirmed from the reply.

A test should drive run() against a fake server. With a partial file of 2048 bytes and a 200 reply carrying 10000 bytes, the result must be exactly those 10000 bytes, and the stored progress must end at 10000. A 206 with "bytes 1024-9999/10000" against a 2048-byte partial file must give bytes 1024 onward at position 1024. A 206 with no Content-Range, or with an unparsable one, or with a start above the request, must still write at the requested offset. Another case should pin the unknown-length path where the 302 probe returns no length and reading continues on the original stream, checking that the original connection's status decides.

@@ -1,8 +1,10 @@
 /*
  * Runs one resumable HTTP download on its own thread and reports progress to a main-looper
  * handler. run() first probes the server for the content length, then reconciles the recorded
- * progress with the size of the local file. It sends a Range request, and with a RandomAccessFile
- * it writes each chunk at the resume offset. The task's AdDownloadInfo is shared with whoever
+ * progress with the size of the local file. It sends a Range request and checks where the reply
+ * really starts: a 200 that ignored the Range restarts the file at byte 0, and a 206 whose
+ * Content-Range begins earlier moves back to that byte. With a RandomAccessFile it writes each
+ * chunk at that confirmed offset. The task's AdDownloadInfo is shared with whoever
  * calls setStop, and its flags and progress are saved through DownloadDatabase. Progress goes out
  * as message 291 and the end of the loop as message 292, both routed to DownloadCallback on the
  * main thread.
@@ -87,6 +89,57 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Works out where the body the server sent actually starts. A 200 means the Range header was
+     * ignored and the whole file follows, so writing must begin again at 0. A 206 names its start
+     * in Content-Range, e.g. "bytes 1024-9999/10000"; that start is used when it does not lie past
+     * the requested offset. Any other reply, or a header that cannot be read, keeps the request.
+     */
+    private static int resolveResumeOffset(HttpURLConnection connection, int requested) throws IOException {
+        if (requested <= 0)
+            return 0;
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                String value = contentRange.trim();
+                if (value.startsWith("bytes")) {
+                    value = value.substring(5).trim();
+                }
+                int dash = value.indexOf('-');
+                if (dash > 0) {
+                    try {
+                        int start = Integer.parseInt(value.substring(0, dash).trim());
+                        if (start >= 0 && start <= requested)
+                            return start;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the write position to the offset the server really resumes from, drops any bytes past
+     * it, and rewinds the recorded and reported progress to match. The rewound progress is saved
+     * at once so a later resume does not trust the old value against the shortened file.
+     */
+    private int applyResumeOffset(RandomAccessFile accessFile, int finished, int offset) throws IOException {
+        if (offset == finished)
+            return finished;
+        accessFile.setLength(offset);
+        accessFile.seek(offset);
+        taskInfo.setFinished(offset);
+        bytesDownloaded = offset;
+        dbHelper.updateData(database, taskInfo);
+        return offset;
     }
 
     /**
@@ -202,7 +255,7 @@
             urlConnection.setRequestProperty("Range", "bytes=" + finished + "-" + taskInfo.getLength());
 
             // "rwd" writes file content synchronously to storage; seek places the first write at
-            // the resume offset.
+            // the requested resume offset, which is corrected once the server's reply is read.
             accessFile = new RandomAccessFile(targetFile, "rwd");
             accessFile.seek(finished);
             //UI进度条刷新
@@ -235,6 +288,9 @@
                         is = urlConnection.getInputStream();
                     }
                 }
+                // The reply decides where writing starts: a 200 means the Range was ignored and the
+                // whole file follows, so the local file is cut back and filled again from byte 0.
+                finished = applyResumeOffset(accessFile, finished, resolveResumeOffset(urlConnection, finished));
                 byte[] buffer = new byte[4096];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
@@ -275,6 +331,9 @@
                 });
             } else {
                 InputStream is = urlConnection.getInputStream();
+                // Tracks the connection that produced is, since the 302 probe below can replace
+                // urlConnection while reading continues on the original stream.
+                HttpURLConnection streamConnection = urlConnection;
                 int responseCode = urlConnection.getResponseCode();
                 // Fallback progress total of 104857600 bytes used as arg1 when the size is
                 // unknown.
@@ -302,9 +361,12 @@
                             urlConnection.setInstanceFollowRedirects(true);
                             urlConnection.setRequestProperty("Range", "bytes=" + finished + "-" + length);
                             is = urlConnection.getInputStream();
+                            streamConnection = urlConnection;
                         }
                     }
                 }
+                // finished is the running counter below, so it takes the offset the reply confirms.
+                finished = applyResumeOffset(accessFile, finished, resolveResumeOffset(streamConnection, finished));
                 byte[] buffer = new byte[4096];
                 int byteCount;
                 // Unknown-length path: progress is saved to the database and sent to
